The H5 page addresses (class circle, help centre, child profile, activity pages and the rest) are fixed once the class loads. SERVER_URL_NEW_H5 can be reassigned, but that changes none of the pages built from it. Pointing the web views at another H5 environment, such as a test deployment, therefore means editing code and rebuilding. We want one supported runtime call that moves all H5 page addresses to a new base together. The current addresses must stay exactly as they are, and server API endpoints and image addresses must not move.

Today every H5_ page field is a non-final static with its own initializer, such as `H5_CLASS_CIRCLE = SERVER_URL_NEW_H5 + "/homeSchoolH5/classCircle"`. The concatenation runs once, during class initialization. With SERVER_IP at "http://service.example", SERVER_PRO is ".../educloud2" and SERVER_URL_NEW_H5 is ".../educloud2/ucenter". H5_CLASS_CIRCLE therefore ends up as "http://service.example/educloud2/ucenter/homeSchoolH5/classCircle". If code later assigns a new value to SERVER_URL_NEW_H5, that field changes and nothing else does. The field's own comment says the dependents "capture its value at initialization", so this is the documented behaviour, but it makes the base field a trap. Changing it looks like it should redirect the pages, and it doesn't.

One field in the group doesn't even use the base. H5_CHILDINFO is built from SERVER_PRO with "/ucenter" written out. Its text happens to match the other H5 pages only because SERVER_URL_NEW_H5 is initialized to SERVER_PRO + "/ucenter". A switch of the H5 base would leave the child profile page behind even if all the others moved.

What I want is a single source for every H5 page path, and one routine that applies a base to all of them. I'll strip the initializers from the H5_ declarations and leave the declarations bare. A new public static method, setH5Base, records the base in SERVER_URL_NEW_H5 and assigns every H5_ page field from it. A static block placed right after the declarations calls it once with the initial SERVER_URL_NEW_H5, so the values at startup come from the same code that later switches. That way each path string appears exactly once, and a page added later only needs a line in the method.

I considered keeping the initializers and writing a second method that repeats the concatenations. That leaves two lists of paths that must agree, and the first typo makes startup and post-switch URLs differ silently. I also considered turning the addresses into getters computed on each read. Callers across the app read the fields directly, though: Consts.H5_PersonInformationUrlAddress, Consts.H5_CHILDINFO + memId, Consts.H5_WONDERFUL_ACTIVITY1 + an id, and so on. Getters would force changes everywhere. The bare-field approach keeps every field name and type, and callers keep compiling and reading the same text.

A broader fix would rebuild every endpoint from SERVER_IP. That is a much bigger and riskier change. Some endpoints like SERVER_URL_LOGIN are declared final and would have to lose that. The API groups also mix three bases, and nothing in the request asks to move the API server. I'm limiting the scope to the H5 pages. H5_UserAvatarFixedUrlAddress shares the prefix, but it points at "/webshare" under SERVER_IP and is an image location, not an H5 page. It keeps its initializer, and I'll say so in its comment.

H5_CHILDINFO now comes from the H5 base as base + "/html5/child/childProfile?childId=". At startup the base equals SERVER_PRO + "/ucenter", so the text is identical: ".../educloud2/ucenter/html5/child/childProfile?childId=". Appending 42 still gives "...childProfile?childId=42". Its comment currently claims it is built from SERVER_PRO with "/ucenter" written out. That stops being true, so I'll rewrite it to describe the open childId= parameter and the shared base.

The static block has an ordering constraint. Static initializers run in textual order, so the block must come after SERVER_URL_NEW_H5's initializer, or it would not compile, since Java rejects a simple-name forward reference to that field. Between SERVER_URL_NEW_H5 and the block, no initializer reads an H5_ field; if one did, it would see null. I'll note that next to the block. Fields without initializers aren't reassigned by their declarations, so putting the block right after the last H5 declaration is safe and keeps it close to what it fills.

I'll also handle trailing slashes. Every path in the method starts with "/", so a base passed as ".../ucenter2/" would otherwise produce "//" in every URL. The method drops trailing slashes before storing the base. For example, setH5Base(SERVER_PRO + "/ucenter2/") stores SERVER_URL_NEW_H5 as "http://service.example/educloud2/ucenter2". H5_CLASS_CIRCLE becomes ".../educloud2/ucenter2/homeSchoolH5/classCircle", and H5_TODAYS_TOPIC_DETAIL becomes ".../ucenter2/topics/detail/", still ending in the slash that callers append ids to. A null base throws a NullPointerException from the first string call before any field is touched. I'll document that the argument must not be null instead of inventing a fallback.

The class header currently says reassigning a base never rebuilds dependent URLs, and calls getServer "the one method". Both become wrong. I'll rewrite that part to name the H5 exception and drop "the one method". The SERVER_URL_NEW_H5 comment should say that assigning it directly still moves nothing and that the method is the way to switch. The SERVER_JOINCLASS comment says it yields the same text as H5_ClassDetailUrlAddress. That now holds only until a switch, because SERVER_JOINCLASS spells out "/ucenter" on SERVER_PRO and keeps its value. The same goes for SERVER_SHARE_KEJIAN and SERVER_SHARETALK, which are SERVER_ fields and stay put. I'll qualify that comment, and the method's own comment will state that endpoints on other bases are unaffected.

The other per-field comments inside the H5 block stay accurate. "Ends in a slash", the brandEduId= note and the learning-page note describe the paths, and those don't change. The comment above H5_CUSTOM_MANAGER currently says the field keeps the base's value from initialization time. I'll replace it with a description of how the group is now filled.

Concurrency is a real edge. Readers access these statics without any lock, so a page opened on another thread during a switch could see a mix of old and new addresses. Making the method synchronized wouldn't help, because the readers don't synchronize. I'll document that the switch belongs before H5 pages are opened, for example at startup or on an environment change, and leave the method unsynchronized. A caller that already copied a URL string keeps its copy, which the comment also states.

Callers are unaffected. Every H5_ field they read holds the same text after initialization as before, because the method concatenates the same base with the same paths. Concatenation at the call sites, like H5_CHILDINFO + memId or H5_WONDERFUL_ACTIVITY2 + an id, works as it does today. No field is renamed, and none changes from final to non-final or back.

A test should first pin down the startup values. H5_CLASS_CIRCLE should equal SERVER_URL_NEW_H5 + "/homeSchoolH5/classCircle", and H5_CHILDINFO should equal SERVER_PRO + "/ucenter/html5/child/childProfile?childId=", the old text. The test should then call setH5Base with a trailing-slash base. It should check that SERVER_URL_NEW_H5 has no trailing slash and that several H5_ fields, including H5_CHILDINFO and H5_ParentAddChildUrlAddress, start with it and contain no "//" after the scheme. It should also check that SERVER_JOINCLASS and H5_UserAvatarFixedUrlAddress are unchanged. Since this is process-wide static state, the test must restore the original base afterwards so other tests see the default addresses.

@@ -5,8 +5,9 @@
  * fields (SERVER_IP, SERVER_PRO, SERVER_URL_NEW, SERVER_URL, SERVER_URL_NEW_H5, SERVER_PRO_ICON).
  * Each derived URL therefore captures the base value as it stood when the class was initialized.
  * Many fields are non-final statics that any code may reassign, but reassigning a base later does
- * not rebuild URLs already made from it. Nested interfaces group related codes, and the one
- * method, getServer, maps a teacher flag to a short code.
+ * not rebuild URLs already made from it. The exception is the H5_ page addresses: setH5Base fills
+ * them all from one base, once during initialization and again whenever it is called. Nested
+ * interfaces group related codes, and getServer maps a teacher flag to a short code.
  */
 package com.ralsarex.mobile72.js;
 
@@ -152,7 +153,8 @@
     public static final String SERVER_URL_DELETEAPPLY = SERVER_URL_NEW + "/deleteApply";// 删除好友申请信息
     public static final String SERVER_URL_FINDFRIENDS = SERVER_URL_NEW + "/findFriend";// 查找好友
     /**
-     * The base for the H5_ page addresses further down, which capture its value at initialization.
+     * The base for the H5_ page addresses further down. Assigning it directly changes none of
+     * them; setH5Base updates this field and rebuilds those addresses together.
      */
     public static String SERVER_URL_NEW_H5 = SERVER_PRO + "/ucenter";
     /**
@@ -224,8 +226,9 @@
     public static String SERVER_DELETECLASSROOMNETDISKFILE = SERVER_URL_NEW + "/deleteClassroomNetDiskFile";
     public static String SERVER_GETCLASSTASKID = SERVER_URL_NEW + "/getClassTaskId";
     /**
-     * Builds from SERVER_PRO with "/ucenter" written out, so it yields the same text as
-     * H5_ClassDetailUrlAddress, which goes through SERVER_URL_NEW_H5.
+     * Builds from SERVER_PRO with "/ucenter" written out, so at initialization it yields the same
+     * text as H5_ClassDetailUrlAddress, which goes through SERVER_URL_NEW_H5. setH5Base moves only
+     * the latter, so the two differ after a switch.
      */
     public static String SERVER_JOINCLASS = SERVER_PRO + "/ucenter/h5reg/toInvitation";
     /**
@@ -256,56 +259,66 @@
     public static String SERVER_GET_JXHD_RECEIVER = SERVER_URL_NEW + "/getHomeSchoolGroupInfo"; // 根据群id查询群信息。
     public static String SERVER_GET_NPS_ADDRESS = SERVER_URL_NEW + "/getNPSAddress"; // 获取nps调研地址。
     /**
-     * Like every H5_ field built on SERVER_URL_NEW_H5, this keeps the base's value from
-     * initialization time.
-     */
-    public static String H5_CUSTOM_MANAGER = SERVER_URL_NEW_H5 + "/sub/html5/getClientManagerList"; // 客户经理
-    public static String H5_ADVICEREPLY_REPLY = SERVER_URL_NEW_H5 + "/adviceReply/reply"; // 投诉和建议h5
-    public static String H5_CLASS_CIRCLE = SERVER_URL_NEW_H5 + "/homeSchoolH5/classCircle"; // 班级圈h5
-    public static String H5_HelpCenterUrlAddress = SERVER_URL_NEW_H5 + "/help/html5/toAppHelpIndex"; // 帮助中心
-    public static String H5_PersonInformationUrlAddress = SERVER_URL_NEW_H5 + "/html5/friend/profile"; // 个人信息
-    /**
-     * Built from SERVER_PRO with "/ucenter" written out and ending in childId=, so appending an id
-     * such as 42 yields ".../childProfile?childId=42".
-     */
-    public static String H5_CHILDINFO = SERVER_PRO + "/ucenter/html5/child/childProfile?childId="; // 孩子详情
-    public static String H5_FeedbackUrlAddress = SERVER_URL_NEW_H5 + "/html5/feedback/index"; // 意见反馈
-    public static String H5_JxhdDetailUrlAddress = SERVER_URL_NEW_H5 + "/homeSchoolH5/homeSchool"; // 家校互动详情
-    public static String H5_OfficeMessageDetailUrlAddress = SERVER_URL_NEW_H5 + "/officeMsgH5/officeMsg"; // 官方消息详情
-    public static String H5_AllSubscribeListUrlAddress = SERVER_URL_NEW_H5 + "/sub/html5/index"; // 全部订阅地址
+     * Like every H5_ page address below except H5_UserAvatarFixedUrlAddress, this has no
+     * initializer; setH5Base assigns it from SERVER_URL_NEW_H5 during class initialization and
+     * again on each later call.
+     */
+    public static String H5_CUSTOM_MANAGER; // 客户经理
+    public static String H5_ADVICEREPLY_REPLY; // 投诉和建议h5
+    public static String H5_CLASS_CIRCLE; // 班级圈h5
+    public static String H5_HelpCenterUrlAddress; // 帮助中心
+    public static String H5_PersonInformationUrlAddress; // 个人信息
+    /**
+     * Built on the H5 base like its neighbours and ending in childId=, so appending an id such as
+     * 42 yields ".../childProfile?childId=42".
+     */
+    public static String H5_CHILDINFO; // 孩子详情
+    public static String H5_FeedbackUrlAddress; // 意见反馈
+    public static String H5_JxhdDetailUrlAddress; // 家校互动详情
+    public static String H5_OfficeMessageDetailUrlAddress; // 官方消息详情
+    public static String H5_AllSubscribeListUrlAddress; // 全部订阅地址
     /**
      * Built from SERVER_IP with "/webshare" written out, giving the same prefix as
-     * SERVER_PRO_ICON.
+     * SERVER_PRO_ICON. It is an image location, not an H5 page, so setH5Base leaves it alone.
      */
     public static String H5_UserAvatarFixedUrlAddress = SERVER_IP + "/webshare/static/ucenter/user/"; // 用户头像固定地址
-    public static String H5_FindUrlAddress = SERVER_URL_NEW_H5 + "/discover/index"; // 发现
+    public static String H5_FindUrlAddress; // 发现
     /**
      * Ends in a slash, so a value concatenated on becomes the last path segment: appending 5 gives
      * ".../topics/detail/5". The four activity fields and H5_EXPERT_STUDIO below follow the same
      * pattern.
      */
-    public static String H5_TODAYS_TOPIC_DETAIL = SERVER_URL_NEW_H5 + "/topics/detail/"; // 今日话题详情
-    public static String H5_WONDERFUL_ACTIVITY1 = SERVER_URL_NEW_H5 + "/activityBM/index/";
-    public static String H5_WONDERFUL_ACTIVITY2 = SERVER_URL_NEW_H5 + "/activityCard/index/";
-    public static String H5_WONDERFUL_ACTIVITY3 = SERVER_URL_NEW_H5 + "/activityMs/index/";
-    public static String H5_WONDERFUL_ACTIVITY4 = SERVER_URL_NEW_H5 + "/activityZp/index/";// 精彩活动详情
+    public static String H5_TODAYS_TOPIC_DETAIL; // 今日话题详情
+    public static String H5_WONDERFUL_ACTIVITY1;
+    public static String H5_WONDERFUL_ACTIVITY2;
+    public static String H5_WONDERFUL_ACTIVITY3;
+    public static String H5_WONDERFUL_ACTIVITY4;// 精彩活动详情
     /**
      * Ends in an open brandEduId= query parameter, so an appended id becomes its value.
      */
-    public static String H5_BRAND_EDUCATION = SERVER_URL_NEW_H5 + "/brandEdu/brandEduDetail?brandEduId=";
-    public static String H5_EXPERT_STUDIO = SERVER_URL_NEW_H5 + "/experts/html5/detail/";
+    public static String H5_BRAND_EDUCATION;
+    public static String H5_EXPERT_STUDIO;
 
     // 学在线
-    public static String H5_TeacherRecommdUrlAddress = SERVER_URL_NEW_H5 + "/H5resource/index"; // 教师点播首页
+    public static String H5_TeacherRecommdUrlAddress; // 教师点播首页
     /**
      * These learning-page addresses share the H5 base and differ only in path.
      */
-    public static String H5_RecommdAppUrlAddress = SERVER_URL_NEW_H5 + "/H5app/index"; // APP推荐首页
-    public static String H5_FindResLableUrlAddress = SERVER_URL_NEW_H5 + "/H5resource/findResLable"; // 分区点播
-    public static String H5_StudyUrlAddress = SERVER_URL_NEW_H5 + "/H5resource/studyIndex";
-    public static String H5_ClassDetailUrlAddress = SERVER_URL_NEW_H5 + "/h5reg/toInvitation";
-    public static String H5_TeacherAddClassUrlAddress = SERVER_URL_NEW_H5 + "/h5reg/toSubjectPage";
-    public static String H5_ParentAddChildUrlAddress = SERVER_URL_NEW_H5 + "/html5/child/getChildList";
+    public static String H5_RecommdAppUrlAddress; // APP推荐首页
+    public static String H5_FindResLableUrlAddress; // 分区点播
+    public static String H5_StudyUrlAddress;
+    public static String H5_ClassDetailUrlAddress;
+    public static String H5_TeacherAddClassUrlAddress;
+    public static String H5_ParentAddChildUrlAddress;
+
+    /**
+     * Fills the H5_ page addresses above from the initial base. It must stay below
+     * SERVER_URL_NEW_H5, whose value it reads; any initializer between the two that read an H5_
+     * page field would see null.
+     */
+    static {
+        setH5Base(SERVER_URL_NEW_H5);
+    }
     // 私聊
     public static final String IM_ATTACHMENT_PACKAGE = SERVER_IP;
 	// 上传附件
@@ -577,6 +590,45 @@
      */
     public static String getServer(boolean isTeacher) {
         return isTeacher ? "a01" : "a03";
+    }
+
+    /**
+     * Points every H5_ page address at base and records base in SERVER_URL_NEW_H5. Trailing
+     * slashes are dropped first, so the joined paths never contain "//". base must not be null.
+     * Endpoints built on other bases keep their values, including the SERVER_ fields that spell
+     * out "/ucenter" themselves and H5_UserAvatarFixedUrlAddress. Readers take no lock, so call it
+     * before H5 pages are opened; a string copied from a field earlier keeps its old text.
+     */
+    public static void setH5Base(String base) {
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        SERVER_URL_NEW_H5 = base;
+        H5_CUSTOM_MANAGER = base + "/sub/html5/getClientManagerList";
+        H5_ADVICEREPLY_REPLY = base + "/adviceReply/reply";
+        H5_CLASS_CIRCLE = base + "/homeSchoolH5/classCircle";
+        H5_HelpCenterUrlAddress = base + "/help/html5/toAppHelpIndex";
+        H5_PersonInformationUrlAddress = base + "/html5/friend/profile";
+        H5_CHILDINFO = base + "/html5/child/childProfile?childId=";
+        H5_FeedbackUrlAddress = base + "/html5/feedback/index";
+        H5_JxhdDetailUrlAddress = base + "/homeSchoolH5/homeSchool";
+        H5_OfficeMessageDetailUrlAddress = base + "/officeMsgH5/officeMsg";
+        H5_AllSubscribeListUrlAddress = base + "/sub/html5/index";
+        H5_FindUrlAddress = base + "/discover/index";
+        H5_TODAYS_TOPIC_DETAIL = base + "/topics/detail/";
+        H5_WONDERFUL_ACTIVITY1 = base + "/activityBM/index/";
+        H5_WONDERFUL_ACTIVITY2 = base + "/activityCard/index/";
+        H5_WONDERFUL_ACTIVITY3 = base + "/activityMs/index/";
+        H5_WONDERFUL_ACTIVITY4 = base + "/activityZp/index/";
+        H5_BRAND_EDUCATION = base + "/brandEdu/brandEduDetail?brandEduId=";
+        H5_EXPERT_STUDIO = base + "/experts/html5/detail/";
+        H5_TeacherRecommdUrlAddress = base + "/H5resource/index";
+        H5_RecommdAppUrlAddress = base + "/H5app/index";
+        H5_FindResLableUrlAddress = base + "/H5resource/findResLable";
+        H5_StudyUrlAddress = base + "/H5resource/studyIndex";
+        H5_ClassDetailUrlAddress = base + "/h5reg/toInvitation";
+        H5_TeacherAddClassUrlAddress = base + "/h5reg/toSubjectPage";
+        H5_ParentAddChildUrlAddress = base + "/html5/child/getChildList";
     }
 
     /*公号的详情地址*/
